The okay-button listener for the rating dialog always keeps the caller's own int array, so the rating handler sees whatever that array holds at click time. That is right for the home screen, which fills the array while the dialog is open. A caller that reuses or resets its array after building the listener, though, cannot keep a stable set of values for the handler. I want an opt-in way to build the listener so it holds its own copy of the choices, taken at construction. The existing constructor must behave exactly as it does today.

Today the listener's constructor assigns the incoming array straight to the public final `choices` field. The header comment and the field's javadoc both stress this: the array is the caller's object, not a copy, and `final` fixes only the reference. When the branch loop reaches the handler case it passes `this.choices` to `onRatingOkayClick`. So the handler gets the caller's array with whatever its elements hold at that moment. The home activity builds the listener with its `ratings` array and probably updates it while the dialog is open, so for that caller the shared reference is the point.

The gap is that no caller can ask for anything else. If code builds this listener and then reuses its array, for example clearing it for another dialog or changing it before the user confirms, the handler sees those later values. The only way around it today is for every caller to clone the array before passing it in. That is easy to forget, and the listener's own comments already flag it as the thing to watch.

I will add a second constructor with a trailing boolean `copyChoices`. When it is true, the field holds `choices.clone()`. When it is false, it holds the passed reference as before. The existing four-argument constructor delegates with `false`, so the home activity's call compiles and behaves exactly as now. A new public final boolean `copiesChoices` records which mode the listener was built in, matching the file's style of public final fields. I keep the copy at construction rather than copying on every click. Copying per click would still expose the caller's later changes, which is the very thing the option exists to prevent. It would also change what the handler can mutate. A flag that just skips the clone keeps the click loop untouched. I leave the hash-keyed switch and its string states exactly as they are. Only the comment on the handler case gains a sentence about the copy mode.

One edge case is a null array. Today a null `choices` is stored and handed to the handler unchanged. With copying requested, calling `clone()` on null would throw in the constructor, which is a new failure the caller did not ask for. So the assignment reads `copyChoices && choices != null ? choices.clone() : choices`, and null stays null in both modes. The handler then sees the same thing it sees today for null. Another subtlety is that the copy is still a mutable array, and the same copy goes to every click. If `onRatingOkayClick` writes into it, a second click sees those writes. I say so in the handler-case comment rather than cloning again.

As an example, take a caller that passes an array holding 3 and then sets element 0 to 5 before the okay click. With the current lines, or with the four-argument constructor afterwards, the handler receives the caller's own array and reads 5. With the new constructor and `copyChoices` true, the handler receives a different array object that still holds 3. With `copyChoices` true and a null array, construction succeeds, `choices` is null, and the handler gets null as it would today.

The comments have to follow. The header now says the reference is the default and describes the copy option. The field javadoc says `choices` is the caller's array unless the listener was built with `copyChoices`. The new field and constructor get short javadocs in the file's existing tone. The comment on the handler case still holds about the four arguments and the null activity. Nothing else in the file changes.

A test should pin down four things. The four-argument constructor keeps identity, so `choices` is the same object passed in and `copiesChoices` is false. The five-argument constructor with true yields a distinct array with equal elements, and mutating the original afterwards does not change it. Passing null with true gives a null field and no exception. Finally, a click in copy mode calls `onRatingOkayClick` with the copied array and the same text view, dialog and view as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a click to the HomeActivity instance method onRatingOkayClick, passing an int array, a
- * TextView and a Dialog captured at construction, plus the clicked view. The array is stored by
- * reference, so element changes made elsewhere before the click are what the handler sees. The
- * click method runs a hash-keyed branch loop, with the handler call and the return in separate
- * branches.
+ * TextView and a Dialog captured at construction, plus the clicked view. By default the array is
+ * stored by reference, so element changes made elsewhere before the click are what the handler
+ * sees. A caller may instead ask for a copy taken at construction, so later changes to its own
+ * array do not reach the handler. The click method runs a hash-keyed branch loop, with the handler
+ * call and the return in separate branches.
  */
 package com.example.emojistickermaker.activities;
 
@@ -14,18 +15,32 @@
 public final class RatingOkayClickListener implements View.OnClickListener {
   public final HomeActivity activity;
   /**
-   * This is the same array object the caller passed in, not a copy. The final modifier fixes the
-   * reference, not the elements.
+   * By default this is the same array object the caller passed in, not a copy. When the listener
+   * is built with copyChoices set, it is a private copy taken at construction instead. The final
+   * modifier fixes the reference, not the elements.
    */
   public final int[] choices;
   public final TextView textView;
   public final Dialog dialog;
+  /**
+   * True when choices holds a copy taken at construction rather than the caller's own array.
+   */
+  public final boolean copiesChoices;
 
   public RatingOkayClickListener(final HomeActivity activity, final int[] choices, final TextView textView, final Dialog dialog) {
+    this(activity, choices, textView, dialog, false);
+  }
+
+  /**
+   * Builds the listener and, when copyChoices is true, copies choices so that element changes the
+   * caller makes after this point are not seen by the handler. A null array stays null.
+   */
+  public RatingOkayClickListener(final HomeActivity activity, final int[] choices, final TextView textView, final Dialog dialog, final boolean copyChoices) {
     this.activity = activity;
-    this.choices = choices;
+    this.choices = copyChoices && choices != null ? choices.clone() : choices;
     this.textView = textView;
     this.dialog = dialog;
+    this.copiesChoices = copyChoices;
   }
 
   @Override
@@ -49,7 +64,9 @@
           continue;
         case 1749744738:
           // All four arguments come from the fields or the click itself. A null activity would
-          // throw NullPointerException here before s is reassigned.
+          // throw NullPointerException here before s is reassigned. With copiesChoices set, choices
+          // holds the construction-time values; the handler may still change that copy's elements,
+          // and a later click sees those changes.
           this.activity.onRatingOkayClick(this.choices, this.textView, this.dialog, view);
           s = "\u06e5\u06df\u06d6\u06dc\u06db\u06d8\u06eb\u06eb\u06e6\u06d7\u06db\u06dc\u06d8\u06ec\u06dc\u06da\u06db\u06db\u06db\u06e0\u06dc\u06df\u06d7\u06e4\u06e5\u06df\u06da\u06df\u06e5\u06df\u06e8\u06d8\u06da\u06e4\u06dc\u06d8\u06df\u06e1\u06df\u06e1\u06e1\u06d8\u06e4\u06d7\u06e0\u06da\u06e7\u06e1\u06d8";
           continue;
